Every ordinary link tapped inside an ad is forced into the SDK's in-app browser; only links starting with "market" go to another app. Publishers who prefer their users to land in the device's own browser (for logins, saved sessions or payment pages) have no way to ask for that. Add an opt-in setting that sends non-market links to the external browser, kept off by default so existing integrations behave exactly as today. If no installed app can open the link, the click should still succeed through the in-app browser rather than being lost.

Today the delayed clickRunnable decides where a click goes with a single test: if clickUrl starts with "market" it builds an ACTION_VIEW intent, and in every other case it builds an explicit intent for InAppBrowserActivity carrying the url and the ad, with FLAG_ACTIVITY_NEW_TASK set. Nothing on the client influences that choice. The only other setting a caller can make is setOnClick. So an integrator who wants normal web links handed to the system browser has no knob at all and would have to write their own WebViewClient, losing the debounce and the onClick callback in the process.

The need is to make the destination of non-market links selectable, without disturbing the market path or the default. I will keep a boolean field, openInExternalBrowser, that starts as false, with a setter and getter placed next to setOnClick and getOnClick, which is the pattern this class already uses for its one option. I will also add a second constructor that takes the ad and the flag and delegates to the existing one, so the flag can be fixed at creation time. The existing constructor with just the ad stays as it is; the example activity builds the client with only a parsed ad, and the test builds it the same way and then calls setOnClick, so both keep compiling and keep getting the in-app browser.

Inside the runnable the market branch stays untouched, byte for byte. The else branch becomes two steps: if the flag is on, try an ACTION_VIEW intent built from Uri.parse(clickUrl), with CATEGORY_BROWSABLE added and FLAG_ACTIVITY_NEW_TASK set, and note whether it started; if the flag is off, or that start did not succeed, build the InAppBrowserActivity intent exactly as now. The browsable category keeps the system from resolving the link to an activity that never declared it accepts links from a browser context, and the new-task flag matches what the in-app path already sets, since the context is whatever webView.getContext() returned and need not be an activity.

I considered simply extending the existing condition to clickUrl.startsWith("market") || openInExternalBrowser, which the code itself invites. That would be shorter, but it would route web links through a branch that sets no new-task flag and has no fallback. A device with no browser able to handle a given scheme would throw ActivityNotFoundException, the outer catch would log it, onClick would not run, and because context and clickUrl are cleared after the try either way, the click would be dropped. Falling back to the in-app browser is the better outcome for an ad click, so only ActivityNotFoundException is caught locally, logged with D.d as an ordinary event, and the in-app intent follows. Any other exception still travels to the outer catch and is logged with D.e as before.

The onClick callback keeps its position after the branches, inside the same try. With the flag on and a browser present, it runs after the external start returns. With the flag on and no handler, it runs after the in-app browser starts. If the in-app start itself throws, the outer catch handles it and onClick is skipped, just as today. The comment above that call stays true, because onClick still only runs once some startActivity call has returned normally.

To make this concrete: take an https URL passed through shouldOverrideUrlLoading. With the present lines, 500 ms later InAppBrowserActivity opens with extras "url" and "ad". With the new lines and the default left at false, the same thing happens. With the flag set to true, the system is asked to view that URI and the device's browser, or whatever app claims the link, opens it; the in-app browser does not start. For a URL that starts with "market", both before and after, an ACTION_VIEW intent without flags is started, whatever the setting.

Edge cases are few. The flag is read when the runnable fires, not when the URL is intercepted, so changing it during the 500 ms window affects the pending click; that matches how onClick is read at run time already. A URL with a scheme no app handles, say a custom one, falls back to the in-app browser under the new setting. A malformed URL still reaches Uri.parse, which does not throw, so behaviour there is unchanged. The debounce and the reset of context and clickUrl are not touched.

The header comment of the class currently promises that any non-market URL opens InAppBrowserActivity; that becomes false once the option exists, so I will rewrite that sentence to describe the default, the opt-in behaviour and the fallback. ActivityNotFoundException needs an import from android.content, alongside Context and Intent.

A test should pin three things. With a client built by the one-argument constructor, a non-market URL still produces an explicit intent for InAppBrowserActivity carrying both extras, and onClick runs once. With the option on, the started intent is ACTION_VIEW with the URL as data, the browsable category and the new-task flag, and onClick runs once. With the option on and no activity able to handle the view intent, the in-app browser intent is started instead and onClick still runs once. A fourth check that a market URL ignores the option would guard the untouched branch.

Callers notice the new constructor and the setter and getter pair, and nothing else unless they turn the option on.

@@ -2,11 +2,14 @@
  * Handles link navigation inside an ad WebView by turning it into a click. Each intercepted URL is
  * remembered together with the WebView's context, and a single Runnable is posted to the main
  * thread after a delay. URLs starting with "market" are opened with ACTION_VIEW; any other URL
- * opens InAppBrowserActivity with the URL and the ad. After a successful start the optional
- * onClick callback runs.
+ * opens InAppBrowserActivity with the URL and the ad. When the client is set to use the external
+ * browser, other URLs are opened with ACTION_VIEW instead, falling back to InAppBrowserActivity
+ * only when no installed app can handle them. After a successful start the optional onClick
+ * callback runs.
  */
 package com.tortaza.sdk.core.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,16 @@
     private String clickUrl = null;
     private Context context;
     private Runnable onClick;
+    /**
+     * When true, URLs that do not start with "market" go to the external browser instead of
+     * InAppBrowserActivity. Off by default.
+     */
+    private boolean openInExternalBrowser = false;
+
+    public AdWebClient(final Ad ad, boolean openInExternalBrowser) {
+        this(ad);
+        this.openInExternalBrowser = openInExternalBrowser;
+    }
 
     public AdWebClient(final Ad ad) {
         clickRunnable = new Runnable() {
@@ -46,13 +59,28 @@
                             intent.setData(Uri.parse(clickUrl));
                             context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(context, InAppBrowserActivity.class);
-                            intent.putExtra("url", clickUrl);
-                            // Passing the ad as an extra requires Ad to be Serializable or
-                            // Parcelable, as putExtra has no other overload for it.
-                            intent.putExtra("ad", ad);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            boolean opened = false;
+                            if (openInExternalBrowser) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    context.startActivity(intent);
+                                    opened = true;
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can show the link, so the in-app browser is used
+                                    D.d("AdWebClient", "No external handler for " + clickUrl);
+                                }
+                            }
+                            if (!opened) {
+                                Intent intent = new Intent(context, InAppBrowserActivity.class);
+                                intent.putExtra("url", clickUrl);
+                                // Passing the ad as an extra requires Ad to be Serializable or
+                                // Parcelable, as putExtra has no other overload for it.
+                                intent.putExtra("ad", ad);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
                         }
                         // Runs only after startActivity returned without throwing, because it is
                         // inside the same try block.
@@ -81,6 +109,14 @@
         return onClick;
     }
 
+    public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
+        this.openInExternalBrowser = openInExternalBrowser;
+    }
+
+    public boolean isOpenInExternalBrowser() {
+        return openInExternalBrowser;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         clickUrl = url;
